Every tab on the indicator screens is built with an id and an icon, but neither value does anything. Pages follow the order of the tab list and the strip draws no icons. Anyone adding a tab has to invent both numbers, and the id looks as if it could reorder or address pages when it cannot. Tabs should be describable by what actually matters, a name and a fragment. Existing screens must keep compiling and behaving exactly as now. The old four-value form may be flagged as deprecated, so new code moves away from it.

Today `TabInfo` has one constructor, `TabInfo(int id, String name, int icon, Class<? extends Fragment> fragmentClass)`. Its body stores only `name` and `fragmentClass`, so `id` and `icon` are thrown away the moment they are passed. The class comment already says the strip shows no icons. The pager adapter picks a tab with `mTabs.get(position)`, so a tab's page is its index in the list, not any id. The collect screen builds its tabs as `new TabInfo(0, "新闻收藏", R.drawable.ic_launcher, NewsCollectFragment.class)` and `new TabInfo(1, "V影收藏", R.drawable.ic_launcher, VCollectFragment.class)`. The launcher icon and the 0 and 1 are ritual values.

The real cost is misdirection. A reader who sees `0` and `1` beside the names will assume the id decides the page. Suppose someone writes `new TabInfo(5, "x", 0, SomeFragment.class)` and adds it first. Under the present lines it still becomes page 0. The 5 is silently lost and nothing tells them. The positional int, String, int, Class order also invites swapping the two ints with no compiler help, since both are plain ints.

The clearer idiom is a constructor that takes only what is used, `TabInfo(String name, Class<? extends Fragment> fragmentClass)`. I keep the four-argument constructor because other screens call it and must keep compiling. I mark it `@Deprecated` and have it delegate with `this(name, fragmentClass)`. Its javadoc says why the id and icon are ignored and points to the two-argument form. Both paths then produce an identical object, and the state is set in one place only.

I considered other routes. I could keep the ints and start honouring them, for example sorting tabs by id. That would change behaviour: the collect screen happens to pass ids matching list order, but any other subclass might not, and pages could reorder. Storing the icon for later has no consumer, because the strip draws none. I could also drop the old constructor outright, but that breaks every existing subclass for no gain. A deprecation warning is the compatible signal.

While in `TabInfo` I make `name` and `fragmentClass` final. They are assigned only in the constructor and read through getters, so `final` states that a tab is fixed once built. It also lets the delegating constructor rely on the compiler to prove both fields are set. This is invisible to callers. I also extend the `supplyTabs` javadoc and the class comment so a subclass author learns that a tab is a name plus a fragment class and that list order is page order. That is the fact the old id parameter obscured.

Take the first collect tab as an example. Today `new TabInfo(0, "新闻收藏", R.drawable.ic_launcher, NewsCollectFragment.class)` yields a tab whose `getName()` is "新闻收藏" and whose `getFragmentClass()` is `NewsCollectFragment.class`. With the new lines the same call yields exactly that, plus a deprecation warning at compile time. `new TabInfo("新闻收藏", NewsCollectFragment.class)` yields the same tab with no warning. Either way it becomes page 0 because it is added first. `TitleIndicator.init` still receives a `List<IndicatorFragmentActivity.TabInfo>` with the same names, so the strip is unchanged.

For edge cases, a null name or class behaves as it does today: it is stored and fails later wherever it is used. I add no checks, because the task is about clarity, not validation. Overload resolution is unambiguous, since the two constructors differ in arity. Callers passing four arguments bind to the deprecated one, and two-argument calls bind to the new one. No stored format or setting depends on these values. The ids were never persisted or read.

A test should pin down that both constructors give equal `getName()` and `getFragmentClass()` results for the same inputs. It should also check that tab order alone decides the page, so an adapter built from tabs given ids out of order still maps position 0 to the first list entry. Moving the collect screen and any other subclasses to the two-argument form can follow separately. It is outside this class and is not needed for anything to work.

@@ -15,7 +15,8 @@
 
 /**
  * A screen of fragment pages under a tab strip (TitleIndicator) in the header. Subclasses name
- * their tabs in supplyTabs and return the tab to open with.
+ * their tabs in supplyTabs and return the tab to open with. A tab is only a name and a fragment
+ * class; its page is its place in the list.
  */
 public abstract class IndicatorFragmentActivity extends BaseHotFormActivity {
     protected CustomViewPager mPager;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Adds the tabs to the list and returns the index of the tab shown first.
+     * Adds the tabs to the list, in page order, and returns the index of the tab shown first.
+     * Build each tab from its name and fragment class, e.g. {@code new TabInfo("Name", MyFragment.class)};
+     * the first tab added is page 0.
      */
     protected abstract int supplyTabs(List<TabInfo> tabs);
 
@@ -68,12 +71,23 @@
      * One tab: its name on the strip and the fragment of its page (the strip shows no icons).
      */
     public static class TabInfo {
-        private String name;
-        private Class<? extends Fragment> fragmentClass;
+        private final String name;
+        private final Class<? extends Fragment> fragmentClass;
 
-        public TabInfo(int id, String name, int icon, Class<? extends Fragment> fragmentClass) {
+        public TabInfo(String name, Class<? extends Fragment> fragmentClass) {
             this.name = name;
             this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Kept for existing callers. The id and icon are not used: a tab's page is its index in
+         * the list and the strip shows no icons.
+         *
+         * @deprecated use {@link #TabInfo(String, Class)}
+         */
+        @Deprecated
+        public TabInfo(int id, String name, int icon, Class<? extends Fragment> fragmentClass) {
+            this(name, fragmentClass);
         }
 
         public String getName() {
